The game runs slower than real time. Each frame advances the scene by exactly 1/frameRate seconds, but the next frame is only scheduled a rounded-down delay after the current one finishes. Every frame's own work and any scheduling lateness therefore stretch the real period while game time stays fixed. The loop also keeps updating the scene while the window is hidden, even after the scene has been paused. The scene should advance at real-time speed with a bounded catch-up after stalls. Updates should stop while the window is hidden and resume, without a burst, when it is shown again.

Today run() gives the scene one step of 1f / GameGlobals.frameRate, draws it, invalidates, and then calls handler.postDelayed(this, 1000 / GameGlobals.frameRate). The delay counts from the end of the run, not from when the frame was due. The real period is therefore the integer delay plus the time onUpdate and onDraw take plus whatever lateness the looper adds. Game time per frame stays 1/frameRate seconds no matter how long the frame really took. The existing comment already points at the rounding: at frameRate 30 the delay is 33 ms while the step is 1/30 s. That part alone makes the game a little fast. The frame work makes it noticeably slow.

A concrete case at frameRate 30: if a frame's update and draw take 8 ms, each run is about 41 ms apart. That gives roughly 24 runs a second, each advancing 1/30 s, so about 0.8 s of game time per real second. A single 120 ms hitch simply loses that time from the game. Nothing ever makes it up.

The second weakness sits in onWindowVisibilityChanged. When the window stops being visible it calls scene.onPause(), but the posted frame stays in the handler's queue. The loop keeps calling onUpdate and onDraw on a hidden window for as long as it stays hidden. The loop only ends when engine.running is false. The comment in run() says nothing in the class posts it again after that, so there is no notion of stopping and restarting the loop around visibility at all.

One option is to keep postDelayed and feed the scene the measured elapsed time instead of 1/frameRate. I do not want that. Scenes probably rely on the fixed step for their physics and timers, and a variable step changes their behaviour on slow devices. The better shape is to keep the fixed step and change when steps happen. Frames fall due at fixed times measured from the start of the loop. Each run gives one fixed step for every frame that has come due, draws once, and posts itself at the next due time.

For the due times I keep two fields: loopStartTime, an uptime in milliseconds, and framesDone, the number of steps given since then. Frame n is due at loopStartTime + n * 1000L / GameGlobals.frameRate. Computing each due time from the start, rather than adding a rounded delay to the previous one, means rounding never accumulates. At frameRate 30 the frames fall due at 0, 33, 66, 100 ms and so on, which is exactly 30 per second. I schedule with handler.postAtTime, whose time base is SystemClock.uptimeMillis, so the clock comes from SystemClock.uptimeMillis() too. That needs the android.os.SystemClock import. The long multiplication keeps n * 1000 safe for any run length that matters.

Catch-up needs a ceiling. Otherwise a long stall makes one run replay dozens of updates, and that run can stall in turn. I cap a run at MAX_CATCH_UP_STEPS, five steps. If a sixth frame is still due, the backlog is dropped: loopStartTime becomes now and framesDone becomes 1. The slot at now counts as covered by the steps just taken, and the next frame falls due one period later. The game then loses time only on stalls long enough to be a visible freeze anyway.

Worked through with the new lines at frameRate 30: the run due at 33 ms takes 120 ms, so the run posted for 66 ms starts at about 153. Frames 2, 3 and 4, due at 66, 100 and 133, are all at or before 153, so it takes three steps. Frame 5, due at 166, is still ahead, so it draws once and posts itself for 166. The lost time is replayed. With the 8 ms frames from before, every run starts on its due time and the scene gets 30 steps a second. A one-second stall, by contrast, takes five steps and resynchronises.

The step loop reads engine.scene afresh on every step. A scene's update probably can switch the engine to another scene, and catch-up steps should go to whichever scene is current rather than the one that was current when the run began. The draw likewise uses the scene current after the steps. As before, a null scene means no update or draw, but the loop still invalidates and keeps its schedule.

For the lifecycle, a looping flag records whether a frame is posted or running. startLoop does nothing if it is already set. Otherwise it resets loopStartTime to the current uptime and framesDone to 0, and posts the first frame, which is due immediately and so gets one step. stopLoop removes the posted frame with handler.removeCallbacks(this) and clears the flag. run() clears the flag too when it returns because engine.running is false. The constructor now calls startLoop, so the first frame still runs on the main thread after the constructor returns. When the window is later attached and reported visible, startLoop sees the flag already set and does not post a second frame.

onWindowVisibilityChanged stops the loop and pauses the scene when the window is not visible. The onPause call stays under the same condition as today, visibility other than VISIBLE with a non-null scene. When the window becomes visible it calls startLoop. Because that resets the clock, the seconds spent hidden are not counted as due frames, so coming back costs one step instead of a capped burst. The view probably also gets a GONE visibility when it is detached, which removes the pending frame, so the handler no longer keeps a detached view alive by reposting it forever. A restart after engine.running went false now happens when the window is next shown. If running is still false then, the first run simply returns and clears the flag again. I update the comment in run() to say so.

The header comment describes a fixed step per run and says hiding merely pauses the scene. Both statements become false, so I rewrite them to describe due times, steps per due frame, and stopping and restarting with visibility. The constructor's comment stays accurate. The class Javadoc still holds, since the scene is run at GameGlobals.frameRate on the main thread.

A test should pin down several things with a controllable uptime. Frame due times at frameRate 30 are 0, 33, 66, 100 after the start. A run at 153 after last posting for 66 gives exactly three onUpdate calls of 1/30 s and one onDraw. A run far behind gives five updates and then posts one period after now. Hiding the window yields no further onUpdate calls, and showing it again after a long gap yields a single step. Starting the loop twice must not double the frame rate.

@@ -1,9 +1,11 @@
 /*
  * Creates the design-size back buffer and a canvas over it, then drives a self-rescheduling frame
- * loop through a Handler on the main looper. Each run gives the scene held in the GameEngine
- * singleton a fixed step of 1/frameRate seconds, has it draw into that buffer, and invalidates the
- * view so onDraw stretches the buffer over the view. Touches are scaled from view to design pixels
- * and handed to the same scene, and hiding the window pauses it.
+ * loop through a Handler on the main looper. Frames fall due every 1/frameRate seconds, measured
+ * from the start of the loop. Each run gives the scene held in the GameEngine singleton one fixed
+ * step of 1/frameRate seconds for every frame that has come due, at most MAX_CATCH_UP_STEPS, has
+ * it draw into that buffer, and invalidates the view so onDraw stretches the buffer over the view.
+ * Touches are scaled from view to design pixels and handed to the same scene. Hiding the window
+ * pauses the scene and stops the loop; showing it again restarts the loop on a fresh clock.
  */
 package com.calveRio.controller.opengl;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,10 +30,19 @@
  * thread, draws it into GameEngine.frameBitmap and shows that scaled to the view.
  */
 public final class GameSurfaceView extends View implements Runnable {
+	/** Most fixed steps one run takes to catch up before the backlog is dropped. */
+	private static final int MAX_CATCH_UP_STEPS = 5;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Canvas frameCanvas;
 	private final Rect source;
 	private final Rect target = new Rect();
+	/** SystemClock.uptimeMillis() at which the current loop's clock started. */
+	private long loopStartTime;
+	/** Fixed steps given to the scene since loopStartTime. */
+	private long framesDone;
+	/** Whether a frame is posted or running, so the loop is never started twice. */
+	private boolean looping;
 
 	public GameSurfaceView(Context context) {
 		super(context);
@@ -41,26 +53,69 @@
 		SharedPaint.paint.setTextSize(GameEngine.getInstance().textSize);
 		// Starts the loop; the first frame runs on the main thread after the constructor has
 		// returned.
+		startLoop();
+	}
+
+	/**
+	 * One run of the loop: a fixed step of the attached scene for each frame that has come due,
+	 * one draw, then the next run is scheduled for the next frame's due time.
+	 */
+	@Override
+	public final void run() {
+		GameEngine engine = GameEngine.getInstance();
+		// Returning without reposting ends the loop; only the window becoming visible again
+		// restarts it.
+		if (!engine.running) {
+			looping = false;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		int steps = 0;
+		while (frameTime(framesDone) <= now) {
+			if (steps == MAX_CATCH_UP_STEPS) {
+				// Too far behind: the missed time is dropped rather than replayed, and the clock
+				// restarts at now as if the last step had been taken then.
+				loopStartTime = now;
+				framesDone = 1;
+				break;
+			}
+			Scene current = engine.scene;
+			if (current != null) {
+				current.onUpdate(1f / GameGlobals.frameRate);
+			}
+			framesDone++;
+			steps++;
+		}
+		Scene scene = engine.scene;
+		if (scene != null) {
+			scene.onDraw(frameCanvas, SharedPaint.paint);
+		}
+		invalidate();
+		// Due times count from the start of the loop, so rounding does not add up: at frameRate
+		// 30 frames fall due at 33, 66 and 100 ms, which is 30 per second.
+		handler.postAtTime(this, frameTime(framesDone));
+	}
+
+	/** Uptime at which the given frame of the current loop is due. */
+	private long frameTime(long frame) {
+		return loopStartTime + frame * 1000L / GameGlobals.frameRate;
+	}
+
+	/** Posts the first frame of a fresh clock unless a frame is already posted or running. */
+	private void startLoop() {
+		if (looping) {
+			return;
+		}
+		looping = true;
+		loopStartTime = SystemClock.uptimeMillis();
+		framesDone = 0;
 		handler.post(this);
 	}
 
-	/** One frame: the attached scene's update and draw, then the next frame is scheduled. */
-	@Override
-	public final void run() {
-		GameEngine engine = GameEngine.getInstance();
-		// Returning without reposting ends the loop, and nothing in this class posts it again.
-		if (!engine.running) {
-			return;
-		}
-		Scene scene = engine.scene;
-		if (scene != null) {
-			scene.onUpdate(1f / GameGlobals.frameRate);
-			scene.onDraw(frameCanvas, SharedPaint.paint);
-		}
-		invalidate();
-		// Integer division, e.g. frameRate 30 gives a 33 ms delay while the scene's step stays
-		// 1/30 s.
-		handler.postDelayed(this, 1000 / GameGlobals.frameRate);
+	/** Drops the posted frame, so no update runs until startLoop is called again. */
+	private void stopLoop() {
+		handler.removeCallbacks(this);
+		looping = false;
 	}
 
 	@Override
@@ -104,9 +159,15 @@
 	@Override
 	protected final void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		Scene scene = GameEngine.getInstance().scene;
-		if (visibility != VISIBLE && scene != null) {
-			scene.onPause();
+		if (visibility != VISIBLE) {
+			stopLoop();
+			Scene scene = GameEngine.getInstance().scene;
+			if (scene != null) {
+				scene.onPause();
+			}
+		} else {
+			// A fresh clock, so the time spent hidden is not replayed as catch-up steps.
+			startLoop();
 		}
 	}
 }
